The balance list condition can narrow results by organisation, account, currency, channel and date, but it has no way to say "only accounts whose balance lies between these two amounts". Users screening for very large or near-empty accounts have to fetch everything and sift by hand. The condition object should be able to carry an optional lower and upper balance bound, inclusive and each side optional. It should also be able to tell whether a given amount or result row falls within them. A condition without bounds must behave exactly as it does today.

This class does double duty. The header comment says the leading fields are filters and the rest describe one result row, and the same type goes into and comes out of the paged balance query. The filters cover org scope through orgId and containLevel, plus accountNo, currencyType, directCode, cooperativeFinancNetName and the startDate/endDate text bounds. Nothing in that list concerns the amount itself, even though every row carries balance and usableBalance as boxed Doubles. So there is a real gap: a caller cannot express "balance between X and Y" through the object it already passes around.

The most natural home for such bounds is next to the other filters, right after endDate, so the "filters first, row fields after" layout still holds. I add two boxed Doubles, minBalance and maxBalance. I keep them boxed for the same reason containLevel and the amounts are boxed: null must mean "not set". A primitive double would default to 0.0 and quietly turn every existing condition into "balance ≥ 0". Because the filter block grows from eight fields to ten, the header comment's count becomes false and has to say ten. The class Javadoc should also mention that a condition may now carry a balance range.

I also considered modelling the range as text, like the dates. The file keeps dates as strings deliberately, but amounts already arrive as Doubles in the row half. Comparing a Double bound against a Double balance needs no parsing and leaves no format question open, so Doubles are the better fit here.

Carrying the bounds alone would leave every consumer to reimplement the comparison, with its null and inclusivity rules, and those copies would drift. Since the object already holds both the bounds and, in its row role, a balance, it is the right place to decide whether an amount fits. I give it three small methods. hasBalanceRange says whether either bound is set. isBalanceRangeValid reports false only when both bounds are set and the lower one exceeds the upper one. acceptsBalance takes an amount and answers inclusively. I add a thin acceptsRow as well, which applies acceptsBalance to another instance's getBalance(). The imported history page returns PageResult of this same type, so a caller filtering rows in memory can probably use it directly.

For the comparison rules, I make both ends inclusive. A user who types 100 as the lower bound expects an account holding exactly 100 to appear. With no bound set, every amount passes, null included, which matches today, where no amount filter exists at all. With any bound set, a null amount does not pass: a row whose balance is unknown cannot be shown to lie in the range. The field comment on balance already warns that rows can carry null, so this case is real and not hypothetical.

NaN needs care. Plain comparisons against NaN are always false. A naive "below min → reject, above max → reject, else accept" would let a NaN balance slip through as if it were in range. I treat NaN like null and reject it whenever a bound is set. I compare through doubleValue() after the null checks, so no unboxing happens on a null reference.

An inverted range, say min 500 and max 100, needs no special branch in acceptsBalance. No number is both ≥ 500 and ≤ 100, so everything is rejected. That is the honest answer, but a silent empty list is unhelpful. That is why isBalanceRangeValid exists separately: a form or service layer can reject or swap the bounds before querying. I don't make the setters throw or reorder the bounds. Every other setter in the class is a plain assignment with no checks, as the header comment promises. Setting min before max would then fail spuriously partway through filling in a form.

Now some concrete values. Take a condition with minBalance 100.0 and maxBalance 500.0. acceptsBalance(100.0) returns true, since the bound is inclusive. acceptsBalance(500.01) returns false, and acceptsBalance(null) returns false. Under the present lines none of this exists: the condition cannot hold 100.0 or 500.0 at all, and every row comes back regardless of amount. Now take new QueryBalanceInfoBO(), which the existing query test passes in unchanged. Both bounds are null, hasBalanceRange() is false, isBalanceRangeValid() is true, and acceptsBalance(null) and acceptsBalance(-3.5) both return true. A default condition therefore admits exactly what it admitted before.

Only one bound may be set, which gives an open side. With minBalance 0.0 and maxBalance null, acceptsBalance(-0.01) is false and acceptsBalance(1.0E9) is true. With only maxBalance 0.0, the condition picks out empty or overdrawn accounts. Both cases fall out of checking each side only when its bound is non-null.

Callers keep working unchanged. No existing field, getter or setter changes name or type, and the class still implements Serializable with plain private fields. The paged query signature on the balance service still accepts and returns this type as before, and the import history service still returns it. The new fields default to null, so any object built today carries no range. The SQL side of the paged query probably ignores these properties until its mapping is taught about them. That wiring is separate work and still has to be checked; this step gives the condition the vocabulary and one shared rule for applying it.

A test should pin down the edges rather than the middle. It should cover both bounds being hit exactly, one cent either side, null and NaN amounts with and without bounds, and an inverted range reported as invalid and accepting nothing. It should also show that a default instance accepts everything, null included. acceptsRow should be checked with a null row, which returns false, and with a row whose balance is null under an active bound.

I limit the change to this purpose: the two fields with their accessors, the three rule methods plus the row helper, and the two comments whose wording the new fields would otherwise make wrong. The row-side comments stay as they are, because they remain accurate.

@@ -1,5 +1,5 @@
 /*
- * Carries a balance list request in both directions: the first eight fields are filters and the
+ * Carries a balance list request in both directions: the first ten fields are filters and the
  * rest hold one result row, so the same type goes into and comes out of
  * QueryBalanceInfoService.queryBalanceInfoByPage. Unlike QueryBalanceInfoParam it has no authority
  * lists and does not extend BaseEntity. Every member is a plain field with a getter and setter and
@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Balance list condition (org scope or the login user's accounts) and row.
+ * Balance list condition (org scope or the login user's accounts, optionally a balance range) and
+ * row.
  */
 public class QueryBalanceInfoBO implements Serializable {
 
@@ -37,6 +38,14 @@
     private String endDate;
 
     /**
+     * Optional inclusive bounds on a row's balance; either may be null to leave that side open.
+     * They are boxed so that an unset bound stays null instead of becoming 0.
+     */
+    private Double minBalance;
+
+    private Double maxBalance;
+
+    /**
      * Fields from here down describe one result row; a filter object can leave them null, since
      * nothing in this class requires them.
      */
@@ -131,6 +140,22 @@
         this.endDate = endDate;
     }
 
+    public Double getMinBalance() {
+        return minBalance;
+    }
+
+    public void setMinBalance(Double minBalance) {
+        this.minBalance = minBalance;
+    }
+
+    public Double getMaxBalance() {
+        return maxBalance;
+    }
+
+    public void setMaxBalance(Double maxBalance) {
+        this.maxBalance = maxBalance;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,4 +219,47 @@
     public void setCooperativeInstitutionName(String cooperativeInstitutionName) {
         this.cooperativeInstitutionName = cooperativeInstitutionName;
     }
+
+    /**
+     * Whether either balance bound is set.
+     */
+    public boolean hasBalanceRange() {
+        return minBalance != null || maxBalance != null;
+    }
+
+    /**
+     * Whether the balance bounds can match anything: false only when both are set and the lower
+     * one is above the upper one.
+     */
+    public boolean isBalanceRangeValid() {
+        return minBalance == null || maxBalance == null
+                || minBalance.doubleValue() <= maxBalance.doubleValue();
+    }
+
+    /**
+     * Whether an amount falls within the balance bounds, both ends included. With no bound set
+     * every amount passes, null included; with a bound set a null or NaN amount does not pass.
+     */
+    public boolean acceptsBalance(Double amount) {
+        if (!hasBalanceRange()) {
+            return true;
+        }
+        if (amount == null || amount.isNaN()) {
+            return false;
+        }
+        if (minBalance != null && amount.doubleValue() < minBalance.doubleValue()) {
+            return false;
+        }
+        if (maxBalance != null && amount.doubleValue() > maxBalance.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a result row's balance falls within this condition's balance bounds.
+     */
+    public boolean acceptsRow(QueryBalanceInfoBO row) {
+        return row != null && acceptsBalance(row.getBalance());
+    }
 }
